A repDlv record without a tr or t element cannot be converted today. The empty string goes straight into date parsing, so the whole bounce is lost. The conversion should still produce a usable report when either timestamp is missing.

Every other field in RepDlvNodeToRfc822 degrades gracefully when its child element is absent. Addresses become empty, Action becomes "failed", and Status, Remote-MTA and Diagnostic-Code become empty. The two timestamps are the exception. The Date header and the Arrival-Date field both pass the raw value of CXMLHelper.getChildElementValue(..., "", ...) into SimpleDateFormat.ParseDate with the single "yyyy-MM-dd HH:mm:ss" pattern. An empty string cannot match that pattern, so ParseDate probably throws ParseException. The method declares ParseException, so the failure reaches PowerMtaXmlMessage, which calls RepDlvNodeToRfc822 directly. One missing accounting field therefore costs the whole bounce, including its status and diagnostic.

I could substitute a fixed placeholder date, but that would invent a time that never happened. The record already carries two timestamps, so I prefer to use them. The Date header keeps reading tr and falls back to t when tr is empty. Arrival-Date is optional in a delivery-status part, so it is simply left out when t is empty. Date is also left out when neither value exists. That matches how the other fields avoid inventing data, and it needs no new calls, because ParseDate and destdf.format stay the same.

I read both values once, trimmed, before the Date header. That way a whitespace-only element counts as absent, and the Arrival-Date block can reuse the t value. Present values are still parsed exactly as before. A malformed but non-empty tr or t still throws ParseException, which is right, because that is bad data and not missing data. The comment about tr and the missing zone offset needs rewording to describe the fallback. A test should cover four cases: both present, where the output is unchanged; tr missing, where Date carries the t time; both missing, where there is no Date line, no Arrival-Date line, and no exception; and a malformed tr, which still throws.

For example, take a record with t "2023-05-01 10:00:00" and no tr. Today it fails in ParseDate on "". With the change, it yields a Date header and an Arrival-Date field, both formatted by destdf from 2023-05-01 10:00:00. A record with neither element yields a report whose headers go straight from Message-Id to any copied headers and Content-Type. Its delivery-status part then starts at Action.

@@ -73,11 +73,19 @@
 		buff.append("@powerMtaXml");
 		buff.append(">\r\n");
 
-		buff.append("Date: ");
-		// The tr value is read with the input pattern and rewritten in mail date style; destdf has
-		// no zone field, so the header carries no offset.
-		buff.append(destdf.format(SimpleDateFormat.ParseDate(parsesdf, CXMLHelper.getChildElementValue(repdlvnode,"tr", ""))));
-		buff.append("\r\n");
+		String trValue = CXMLHelper.getChildElementValue(repdlvnode,"tr", "").trim();
+		String tValue = CXMLHelper.getChildElementValue(repdlvnode,"t", "").trim();
+		// The Date header comes from tr, or from t when tr is absent, read with the input pattern
+		// and rewritten in mail date style; destdf has no zone field, so the header carries no
+		// offset. With neither value the header is left out instead of failing on an empty date.
+		if (trValue.length() == 0) {
+			trValue = tValue;
+		}
+		if (trValue.length() > 0) {
+			buff.append("Date: ");
+			buff.append(destdf.format(SimpleDateFormat.ParseDate(parsesdf, trValue)));
+			buff.append("\r\n");
+		}
 		NodeList headers = repdlvnode.getElementsByTagName("header");
 		int headerslen = headers.getLength();
 		for (int j=0; j < headerslen; j++) {
@@ -99,9 +107,12 @@
 		buff.append("\r\n");
 		buff.append("Content-Type: message/delivery-status\r\n");
 		buff.append("\r\n");
-		buff.append("Arrival-Date: ");
-		buff.append(destdf.format(SimpleDateFormat.ParseDate(parsesdf, CXMLHelper.getChildElementValue(repdlvnode,"t", ""))));
-		buff.append("\r\n");
+		// Arrival-Date is optional in a delivery-status part, so it is omitted when t is absent.
+		if (tValue.length() > 0) {
+			buff.append("Arrival-Date: ");
+			buff.append(destdf.format(SimpleDateFormat.ParseDate(parsesdf, tValue)));
+			buff.append("\r\n");
+		}
 		buff.append("Action: ");
 		// Action falls back to "failed" when dsnAct is absent.
 		buff.append(CXMLHelper.getChildElementValue(repdlvnode,"dsnAct","failed"));
